The satisfaction screen forgets the chosen score whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Afterwards the score display no longer shows the value, the stored score is back to "no score yet", and the submit button is disabled again. The user has to reopen the score picker before they can send the feedback they already wrote. A chosen score should survive recreation. It should be shown again, and submitting should stay possible, with no extra step. A fresh pick from the score picker should still replace it.

The score lives only in the `satisfaction` field, which starts at -1. The field comment says -1 means no score yet. When the score picker comes back with RESULT_OK, `onActivityResult` reads the "satisfaction" extra, stores it in the field, writes it into the `satisfaction_rate` TextView and enables the `submit` button. `onCreate` always calls `submitButton.setEnabled(false)` and never reads `savedInstanceState`. Nothing writes the score into the instance state either. So when the activity is torn down and rebuilt, the new instance starts with `satisfaction` at -1 and a disabled button. The TextView that showed the score most likely loses its text too, because a plain TextView does not keep its text across recreation by default. The two edit fields have ids, so the framework probably restores their typed content. That makes the result odd: the comment and contact text come back, but the score and the ability to submit do not.

The fix is to put the score into the saved instance state and to restore it when the screen is rebuilt. I add an `onSaveInstanceState` override that calls super and then stores `satisfaction` under a key held in a new constant, `STATE_SATISFACTION`. In `onCreate`, after the button has been disabled and the listeners attached, I read that key with -1 as the default. If the value is anything other than -1, I apply it.

Applying a score takes three steps: store the field, set the rate text, enable the button. `onActivityResult` already does all three inline. I move them into one private helper, `showSatisfaction(int)`, and call it from both places. Then a restored score and a freshly picked score go through the same code and cannot drift apart. `onActivityResult` still reads the extra from the bundle exactly as before. The comment there about `intent` and `bundle` being non-null under RESULT_OK stays true, and the branch for other request codes, which goes to super, is untouched.

I considered setting the TextView's freezesText attribute in the layout and relying on that. It would bring back the visible text, but not the `satisfaction` field that the submit listener reads, and not the enabled state of the button. The button is disabled explicitly in `onCreate`, so the activity has to decide to enable it again. That decision belongs with the score, so saving the number and rebuilding the view state from it is the more direct route. I also considered restoring in `onRestoreInstanceState`. Doing it in `onCreate`, right after the button is set up, keeps the disable-then-maybe-enable sequence in one place and is easier to follow.

`from` needs no saving. It is read from the starting intent in `onCreate`, and the activity gets the same intent back on recreation, so it is recomputed as before. The default of 4 also stays.

On edge cases: if the user never picked a score, the saved value is -1. On restore the guard sees -1 and skips the helper, so the button stays disabled and the rate view keeps whatever the layout gives it, exactly as on a first start. If the user opens the picker and the activity is recreated while the picker is on top, the order of calls matters. The system runs `onCreate`, which restores the old score if there was one, before it delivers the result. A RESULT_OK then calls the helper with the new value, so the fresh pick wins. A cancelled picker leaves the restored score in place, which matches today's rule that cancelling changes nothing.

Two concrete cases. Suppose the user picks 3 and then rotates the device. Today the new instance has `satisfaction` = -1, an empty or default rate text and a disabled submit button. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3, and the helper sets the field to 3, shows "3" and enables submit. Now suppose the user rotates before picking anything. Today and afterwards the result is the same: -1 is saved, the guard skips it, and submit stays disabled.

Some comments become wrong and need updating. The class header says the button is enabled when the picker returns RESULT_OK, so it gains a sentence saying that a chosen score is saved with the instance state and shown again when the screen is rebuilt. The field comment on `satisfaction` says the button stays disabled until the picker replaces -1, so it also mentions a restored score. The key string is new and local to this activity's instance state. No server format, intent extra or stored setting changes, and the two click listeners keep the same constructors and the same view of `satisfaction`, `from` and `REQ_SATISFACTION`.

A test should use an activity-recreation helper. It should deliver a RESULT_OK with "satisfaction" = 3, recreate the activity, and check three things: the field is 3, the rate view reads "3", and submit is enabled. A second case should recreate without a pick and check that submit is still disabled and the field is -1. A third case should restore a saved 3, then deliver a new result of 5, and check that 5 is what ends up shown and stored.

@@ -1,7 +1,9 @@
 /*
  * Collects a satisfaction score, free text and a contact, then submits them. The submit button
  * starts disabled. It is enabled when the score picker returns RESULT_OK, which also stores the
- * score in satisfaction and shows it. The submit listener reads satisfaction and from from this
+ * score in satisfaction and shows it. A chosen score is kept in the saved instance state, so when
+ * the screen is rebuilt it is shown again and the button is enabled without asking for it anew.
+ * The submit listener reads satisfaction and from from this
  * activity, and dialog 1 is the progress dialog it opens during the request.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.About;
@@ -27,10 +29,7 @@
                 // With RESULT_OK the picker always sets an intent carrying the extra, so intent
                 // and bundle are non-null here.
                 Bundle bundle = intent.getExtras();
-                satisfaction = bundle.getInt("satisfaction");
-                TextView rateView = (TextView) findViewById(R.id.satisfaction_rate);
-                rateView.setText("" + satisfaction);
-                findViewById(R.id.submit).setEnabled(true);
+                showSatisfaction(bundle.getInt("satisfaction"));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -59,6 +58,20 @@
         submitButton.setOnClickListener(new SubmitClickListener(this, contentEdit, contactEdit));
         findViewById(R.id.satisfaction_area).setOnClickListener(new SatisfactionClickListener(this));
 
+        // A score chosen before the activity was recreated is shown again and re-enables the
+        // button; -1 means none was chosen, so the button stays disabled.
+        if (savedInstanceState != null) {
+            int savedSatisfaction = savedInstanceState.getInt(STATE_SATISFACTION, -1);
+            if (savedSatisfaction != -1) {
+                showSatisfaction(savedSatisfaction);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SATISFACTION, satisfaction);
     }
 
     @Override
@@ -77,10 +90,22 @@
     }
 
     /**
-     * -1 means no score yet; the button stays disabled until the picker replaces it.
+     * Stores the chosen score, shows it and enables the submit button.
+     */
+    private void showSatisfaction(int score) {
+        satisfaction = score;
+        TextView rateView = (TextView) findViewById(R.id.satisfaction_rate);
+        rateView.setText("" + satisfaction);
+        findViewById(R.id.submit).setEnabled(true);
+    }
+
+    /**
+     * -1 means no score yet; the button stays disabled until the picker replaces it or a saved
+     * score is restored.
      */
     int satisfaction = -1;
     final static int REQ_SATISFACTION = 33328;
+    final static String STATE_SATISFACTION = "satisfaction";
     /**
      * Origin code sent with the feedback; it stays 4 unless the starting intent gives "from".
      */
